On the coupon screen, every tap on a tab header throws away the list on display and builds the next one from scratch, so a user who glances at another tab and comes back has lost their place. If the system recreates the screen, for example on rotation, it also falls back to the first tab whichever one was open. Each tab should keep its content and position while the others are viewed, and the open tab should survive recreation. Tapping the tab already open should still load it afresh, as it does now.

The three branches of setChange each end the same way: they begin a transaction, call replace on R.id.viewpager_coupon with a newly constructed fragment, and commit allowing state loss. Replace removes whatever is in the container, and nothing here puts the old fragment on a back stack, so its view and anything it holds in memory are gone. Going back to a tab therefore never returns to the earlier fragment; it always gets a new one.

Take a user who opens the screen, goes to the second tab and comes back to the first. Today status goes 1, 2, 1 and the container receives a CouponFragment, a CouponDoneFragment and then a second, unrelated CouponFragment. Any scroll position in the first one is lost, and whatever it loads is probably requested again. What I want for the same taps is two fragments in total, with the first one merely hidden while the second is on display.

The second weakness comes from the status field. It starts at 1, and initView calls setChange straight after fetching the fragment manager. When the activity is recreated, the fragment manager brings back the fragment that was in the container, but status is a plain field on a new activity object and is 1 again. So someone who was on the second tab has status 2 before the recreation and 1 after it, and the restored CouponDoneFragment is replaced at once by a fresh CouponFragment.

Both problems have one cause: the activity treats its fragments as disposable and remembers nothing about them. The cure is to let each tab own one fragment, added on first opening and then hidden and shown. I keep them in a small array, tabFragments, indexed by status minus one, so the existing numbering of 1, 2 and 3 stays as it is and the click handler still reads naturally.

I could turn the container into a real pager with an adapter, which its id almost suggests. That would mean changing the layout and probably the way the headers follow swipes, which is far more than the need. Hide and show work with the container as it is now used. Another candidate is to keep replace and save each fragment's state by hand before swapping, but that only preserves what the fragment writes out, and a list already loaded would most likely have to be fetched again.

For recreation, the usual answer is to put status into the saved instance bundle. I prefer to read it from the fragments themselves. Hidden is part of the state the fragment manager saves, and after any of my transactions exactly one tab fragment is not hidden. If each is added under a tag built from its tab number, restoreTabs can look up all three, refill the array and take status from the one that is visible. That leaves a single source of truth, and the header can't disagree with the content.

This matters because the transactions are committed allowing state loss. If a switch is committed after the state has been saved, a bundle and the fragment manager could in principle record different things. With status derived from the restored fragments, the worst outcome is that the user sees the tab that was open at the time of saving, with its label and underline matching.

Order in initView is important. The fragment manager must be assigned first, then restoreTabs runs, then setChange, since the middle step may alter status and the last one reads it. On a first entry all three lookups return null, status stays 1 and the first tab opens as it does today. This relies on initView running after the framework has restored its fragments, which is probably so given that it works on bound views, but the base class is worth checking on that point.

Keeping fragments alive has a price: a list no longer refreshes simply because the user went away and came back. Today a tap on the tab already open also builds a new fragment, and for a user that works as a refresh. I want to retain that. So selectTab checks whether the tapped tab equals status; if it does, it removes the current fragment and clears its slot, and the ordinary path then finds the slot empty and adds a new one. Moving to a different tab leaves every existing fragment alone.

The fragment work goes into one method, showTabFragment, called after the switch in setChange. Within a single transaction it hides every other tab that has a fragment, and then either shows the selected one or creates and adds it with its tag. The branches keep their label and underline handling and lose only their own transactions. Because the array slot is filled as soon as a fragment is created, a second tap that arrives before the commit has executed still sees it and does not add a duplicate.

I keep commitAllowingStateLoss, since the present switches already go through after the state is saved and a plain commit would throw in that case. The reload case uses two transactions, a remove and then an add, both queued from the same click, so they execute in order before the user sees anything in between.

One thing to check outside this class is how the three fragments behave when hidden. A hidden fragment that has been added still gets its resume callback when the activity resumes, so if any of them loads its data there, returning from another screen could trigger up to three loads instead of one. That would be harmless but wasteful, and it belongs in the fragments if it turns out to matter. Up to three view trees also stay in memory, which is modest for a screen of this kind.

Nothing changes for whoever opens the screen. The personal page starts this activity by class with a "coupon" extra of "4", and the way in stays the same: no new extra is needed and the default tab is still the first. The comments that describe swapping and replacing do become false, so the header description and the note in initView have to be brought into line with the new behaviour.

A test should open the screen, move to the second tab and back, and assert that the fragment under the first tab's tag is the same instance as before and that only it is unhidden. A second should tap the first tab while it is open and assert that the instance differs. A third should select the second tab, recreate the activity, and check that viewLineDone is visible, viewLineNo is gone and the CouponDoneFragment is the one showing. A last one should recreate from the third tab without ever opening the second, so that an empty slot is covered as well.

@@ -1,8 +1,11 @@
 /*
- * Shows three coupon tabs and swaps a fragment into the viewpager_coupon container as each tab
- * header is tapped. onClick stores the tab in status (1, 2 or 3), then setChange recolours the
- * three labels, shows only the matching underline and replaces the container's fragment. initView
- * calls setChange once with the default status 1, so the first tab is shown on entry. The activity
+ * Shows three coupon tabs in the viewpager_coupon container. A tab's fragment is built when the
+ * tab is first opened; after that it is hidden and shown rather than replaced, so a list keeps its
+ * place while another tab is viewed. Tapping the tab already open builds its fragment anew.
+ * onClick passes the tab (1, 2 or 3) to selectTab, which stores it in status, then setChange
+ * recolours the three labels, shows only the matching underline and brings up the fragment.
+ * initView calls setChange once, with status 1 on a first entry or with the tab that was open
+ * before the activity was recreated. The activity
  * registers with ActivityManager in getLayoutId and is removed from it in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
@@ -12,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -53,6 +58,19 @@
      * Selected tab: 1 shows CouponFragment, 2 CouponDoneFragment, 3 CouponOverFragment.
      */
     private int status = 1;
+    /**
+     * Number of tabs; status runs from 1 to this value.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Followed by the tab number, this is the tag a tab's fragment is added under, so that it can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAB_TAG = "coupon_tab_";
+    /**
+     * The fragment of each tab at index status - 1, or null while the tab has not been opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     @BindView(R.id.view_line_no)
     View viewLineNo;
     @BindView(R.id.view_line_done)
@@ -67,8 +85,9 @@
         // Kept in a field because setChange uses it on every tab switch.
         fragmentManager = getSupportFragmentManager();
 
-        // Must follow the fragmentManager assignment, since setChange begins a transaction with
-        // it.
+        // Both calls need fragmentManager. restoreTabs goes first because it may change status,
+        // which setChange reads.
+        restoreTabs();
         setChange();
 
         lineCoupList.setOnClickListener(this);
@@ -101,20 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_coup_list:
-                // Each tab click sets status before setChange, which reads it to choose colours,
+                // selectTab sets status before setChange, which reads it to choose colours,
                 // underline and fragment.
-                status = 1;
-                setChange();
+                selectTab(1);
                 break;
 
             case R.id.line_coup_list_done:
-                status = 2;
-                setChange();
+                selectTab(2);
                 break;
 
             case R.id.line_coup_list_over:
-                status = 3;
-                setChange();
+                selectTab(3);
                 break;
 
             case R.id.im_ser_add_title:
@@ -125,7 +141,8 @@
 
     /**
      * Each case highlights one label in gold_ccba and greys the other two, then shows exactly one
-     * of the three underline views.
+     * of the three underline views. The fragment of the selected tab is brought up after the
+     * switch, in the same way for every tab.
      */
     private void setChange() {
         switch (status) {
@@ -138,10 +155,6 @@
                 viewLineNo.setVisibility(View.VISIBLE);
                 viewLineDone.setVisibility(View.GONE);
                 viewLineOver.setVisibility(View.GONE);
-                // A fresh fragment is built on every tap, even for the tab already shown, and
-                // replace removes the previous one. commitAllowingStateLoss lets the switch go
-                // through even after the activity has saved its state.
-                fragmentManager.beginTransaction().replace(R.id.viewpager_coupon, new CouponFragment()).commitAllowingStateLoss();
                 break;
 
             case 2:
@@ -152,9 +165,6 @@
                 viewLineNo.setVisibility(View.GONE);
                 viewLineDone.setVisibility(View.VISIBLE);
                 viewLineOver.setVisibility(View.GONE);
-
-                // Same switch for the second tab; its label and underline are the done pair.
-                fragmentManager.beginTransaction().replace(R.id.viewpager_coupon, new CouponDoneFragment()).commitAllowingStateLoss();
                 break;
 
             case 3:
@@ -166,11 +176,72 @@
                 viewLineNo.setVisibility(View.GONE);
                 viewLineDone.setVisibility(View.GONE);
                 viewLineOver.setVisibility(View.VISIBLE);
-
-                // Third tab: the over label and underline are highlighted before
-                // CouponOverFragment replaces the container.
-                fragmentManager.beginTransaction().replace(R.id.viewpager_coupon, new CouponOverFragment()).commitAllowingStateLoss();
-                break;
+                break;
+        }
+        showTabFragment();
+    }
+
+    /**
+     * Opens a tab. If it is the one already open, its fragment is dropped first, so that
+     * setChange builds a new one and the tab is loaded afresh.
+     */
+    private void selectTab(int tab) {
+        Fragment current = tabFragments[tab - 1];
+        if (tab == status && current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+            tabFragments[tab - 1] = null;
+        }
+        status = tab;
+        setChange();
+    }
+
+    /**
+     * Picks up the fragments that the system restored with the activity. Only the open tab's
+     * fragment is not hidden, so it tells which status to return to. On a first entry nothing is
+     * found and status keeps its default.
+     */
+    private void restoreTabs() {
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG + tab);
+            tabFragments[tab - 1] = fragment;
+            if (fragment != null && !fragment.isHidden()) {
+                status = tab;
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the selected tab, adding it if the tab has none yet, and hides the
+     * others. commitAllowingStateLoss lets the switch go through even after the activity has
+     * saved its state.
+     */
+    private void showTabFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Fragment fragment = tabFragments[tab - 1];
+            if (tab == status) {
+                if (fragment == null) {
+                    fragment = newTabFragment(tab);
+                    tabFragments[tab - 1] = fragment;
+                    transaction.add(R.id.viewpager_coupon, fragment, TAB_TAG + tab);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return new CouponDoneFragment();
+            case 3:
+                return new CouponOverFragment();
+            default:
+                return new CouponFragment();
         }
     }
 }
